Each time a non-empty banner list loads, the carousel's sizing step repeats lookups and allocates scratch storage just to get one width and one height. Make it do only the work those two numbers need, with exactly the same resulting size for every ratio and screen.

The sizing step runs on every non-empty load, and because it touches views it has to run on the main thread, next to the adapter and indicator setup. It asks `bannerModel` for its aspect ratio once to test it, then asks again, with the same null checks, to use it. It allocates a two-element array for the screen size, fills in `heightPixels`, and never reads that value. It also walks from the banner through context and resources to the display metrics twice, and fetches the layout params once per dimension. Each cost is small, but none contributes to the result.

One read of each source is enough. I keep the boxed ratio in a local and choose between it and 3.72 in a single expression, take both the width and the dp conversion from the same `DisplayMetrics`, and write both dimensions through one `LayoutParams` reference, which needs the `ViewGroup` import. I considered keeping the computed size between loads, but the first item's ratio and the display width can both change, so that would need invalidation for very little arithmetic. Reusing the adapter or indicator across loads might save more, but it could affect the current page or the indicator state, so I leave that alone.

The condition has to stay strictly greater than zero, with the null test ahead of the unboxing. Null, zero, negative and NaN ratios then still fall back to 3.72, since NaN fails the comparison in both forms. The truncating casts stay as they are, so rounding does not move.

On a 1080-pixel-wide screen at density 3, the width is 1080 minus 120, or 960. A ratio of 2.0 gives a height of 480 under the present lines and the new ones; a null or -1.0 ratio gives 258 under both. A test should pin those sizes, include a zero ratio, and check that the ratio is read only once per load.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.LifecycleOwner;
@@ -73,31 +74,20 @@
                     banner.setIndicatorNormalColor(ContextCompat.getColor(banner.getContext(), 2131100483));
                     banner.setIndicatorSelectedColor(ContextCompat.getColor(banner.getContext(), 2131100482));
                     BannerModel bannerModel = (BannerModel) CollectionsKt.firstOrNull(list);
-                    float f = 0.0f;
                     // The first item's ratio sizes the whole carousel. A null, zero or negative
                     // ratio counts as missing.
                     Float aspectRatio = bannerModel == null ? null : bannerModel.getAspectRatio();
-                    float floatValue = aspectRatio == null ? 0.0f : aspectRatio;
                     // Fall back to a default ratio when the banner gives none
-                    if (floatValue > 0.0f) {
-                        Float aspectRatio2 = bannerModel == null ? null : bannerModel.getAspectRatio();
-                        if (aspectRatio2 != null) {
-                            f = aspectRatio2;
-                        }
-                    } else {
-                        f = 3.72f;
-                    }
-                    int[] iArr = new int[2];
+                    float f = aspectRatio != null && aspectRatio > 0.0f ? aspectRatio : 3.72f;
                     DisplayMetrics displayMetrics = banner.getContext().getResources().getDisplayMetrics();
-                    iArr[0] = displayMetrics.widthPixels;
-                    iArr[1] = displayMetrics.heightPixels;
                     // 40 dp, converted to pixels, is taken off the display width. At density 3, a
                     // 1080-pixel-wide screen gives 1080 - 120 = 960.
-                    int applyDimension = (int) TypedValue.applyDimension(1, 40.0f, banner.getContext().getResources().getDisplayMetrics());
-                    int bannerWidth = iArr[0] - applyDimension;
-                    banner.getLayoutParams().width = bannerWidth;
+                    int applyDimension = (int) TypedValue.applyDimension(1, 40.0f, displayMetrics);
+                    int bannerWidth = displayMetrics.widthPixels - applyDimension;
+                    ViewGroup.LayoutParams layoutParams = banner.getLayoutParams();
+                    layoutParams.width = bannerWidth;
                     // Height is width divided by ratio: 960 / 3.72 truncates to 258 pixels.
-                    banner.getLayoutParams().height = (int) (((float) bannerWidth) / f);
+                    layoutParams.height = (int) (((float) bannerWidth) / f);
                     banner.getAdapter().setDatas(list);
                     banner.setOnBannerListener(new BannerClickListener(fsBannerShowHelper, banner));
                     banner.addOnPageChangeListener(fsBannerShowHelper.pageChangeListener);
